Every function in FrostflareApi that writes to a device assembles its own request: the device path, the JSON text of the body, the "cmd" key of a command, and the phone's UTC offset on each location push. A new setting means copying all of that correctly, and a forgotten offset or misspelled key still compiles. Make the shared parts of device writes live in one place, so that each function states only what is particular to it. Requests must stay exactly as they are on the wire, and the public functions must keep their signatures and results.

I start from what a device write looks like today. Eleven functions call auth themselves with a JSON body and a path that starts with /devices/$sn: bind, setTimezone, unbind, rename, setPlace, setCity, command, installProgram, updateFirmware, setBackground and setHidden. Each one also produces the body text, either by calling toString on a JSON object, by passing the literal "{}", or through symbolsJson, which already returns a string. Nothing ties these spellings together.

Commands repeat a second layer on top of that. Sixteen functions, from setTime and setPower to setPresetsHidden and startProgram, build an object whose first key is "cmd" and hand it to command. The only things that differ between them are the command name and its arguments, yet each repeats the key and the buildJsonObject wrapper. If one of them misspells "cmd", the code compiles and the request goes out without a command name.

The location pushes have a quieter version of the same problem. setTimezone, setPlace and setCity all post to /location, and a comment in setTimezone says that each of them sends tzOffsetMinutes. That comment is the only thing that holds the rule. A fourth location push written from the setCity pattern could easily leave the offset out, and I would rather have the code guarantee it than a remark in one of the three functions.

So I want three private helpers, one for each repeated rule. deviceWrite owns the /devices/$sn prefix and turns the JSON object into text. location owns the /location path and the offset. A private overload of command owns the "cmd" key. The second and third are built on the first, so every device write that has a JSON body ends in the same call to auth, and status handling stays where it is.

deviceWrite gets two forms, because the callers come in two shapes. command receives a finished JsonObject, and DisplaySettings.command() and FanCaps.command() produce such objects too, so one form takes a JsonObject. Functions like rename only want to put a key or two, so the other form takes a JsonObjectBuilder lambda and builds the object before it delegates. With the lambda form alone, command would have to copy each entry of its object into a new builder for no benefit.

I considered changing auth to accept a JsonObject instead of a string. That would centralise toString for the whole client, but it would also pull in requests that have nothing to do with devices, and it would leave the device prefix, the "cmd" key and the offset as scattered as they are now. I also considered a helper that decodes the reply. The replies differ, with BindResult, CmdAccepted, OtaAccepted and BgResult among them, and some writes discard the text, so I keep deviceWrite returning the raw string and leave decoding with the function that knows the type.

The empty body needs care. unbind and updateFirmware send the literal "{}" today, whereas auth treats a missing body as null. If deviceWrite defaulted to null, those two POSTs would change. The default is therefore an empty JsonObject, whose toString gives "{}", so the text sent is the same. bind reaches the same result by another route: with a blank name and a null city its builder puts nothing, and the body is "{}" both before and after.

Key order is worth preserving even though JSON objects are formally unordered, because then the body text stays identical and is easy to compare. buildJsonObject keeps insertion order. The command helper puts "cmd" first and then runs the argument lambda, which matches all sixteen functions. location does the opposite: it runs the lambda first and puts tzOffsetMinutes last, because setPlace and setCity both put the offset after the city fields.

Take setCupComp("A1", true, 40). At present it builds an object with cmd, on and pct by hand, and the body posted to /devices/A1/cmd is {"cmd":"cup_comp","on":true,"pct":40}. With the helper the function passes "cup_comp" and a lambda that puts on and pct, and the body and path come out the same. syncClock has no arguments, so the default empty lambda leaves {"cmd":"sync_clock"}, which is also today's text.

Now take setCity("A1", "Oslo") on a phone whose currentTzOffsetMinutes() gives 60. Today the body is {"city":"Oslo","tzOffsetMinutes":60}. Through location the lambda puts the city and the helper adds the offset, so the text is the same again. setTimezone passes no lambda and sends {"tzOffsetMinutes":60}. In setPlace the city, lat and lon still come before the offset.

setAlarms and setCountdown share the `schedule` command, and each keeps sending only its own key, so neither starts sending the other's part. In setAlarms the cap through Schedule.MAX_ALARMS stays inside the array builder, and an empty schedule still produces an empty array rather than a missing key. In bind, the location push still runs after the bind reply is decoded, and it is still wrapped in runCatching, so its failure does not fail the bind.

One shared function has to move with this. symbolsJson returns a string and serves both setHidden and setAccountWatchlist. setHidden needs an object for deviceWrite, so symbolsJson returns a JsonObject, and setAccountWatchlist, which writes to the account and not to a device, calls toString itself. Its comment has to say object instead of string. removeProgram stays on auth, because it is a DELETE without a body and deviceWrite would start sending "{}" with it.

For callers nothing changes. The action classes call functions such as setTarget, setPresetsHidden and startProgram and expect CmdAccepted back, and both command overloads declare that type, so the functions that infer their return type still infer the same one. The public command with a JsonObject keeps its signature. The new overload is private and takes a String second, so the compiler cannot confuse the two. The remaining risk is inside the class, where method, sn and path are all strings and could be swapped, so I keep the order the same as in the request: method, device, then path.

A test should pin the requests rather than the helpers, using a Transport that records the method, URL and body. I would check one command with arguments, syncClock as the one without, all three location pushes with their key order, unbind for the literal "{}", bind with a blank name, and setHidden next to setAccountWatchlist, since those two share symbolsJson. Such assertions should hold on the present code as well, which makes them a fair check that the rewrite is neutral. The only new import is JsonObjectBuilder, from the JSON library that the class already uses.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -26,6 +27,37 @@
     val r = transport.json(method, "https://api.service.example/ff$path", hdrs(), body)
     if (r.status !in 200..299) throw errorOf(r.status, r.body)
     return r.body
+  }
+
+  /**
+   * Every write to a device that carries a JSON body goes through here. [path] is relative to the
+   * device and has no leading slash. Without a [body] an empty JSON object is sent, never an
+   * absent body. The success body is returned as raw text, as in auth.
+   */
+  private suspend fun deviceWrite(
+    method: String,
+    sn: String,
+    path: String,
+    body: JsonObject = JsonObject(emptyMap()),
+  ): String = auth(method, "/devices/$sn/$path", body.toString())
+
+  /** The same write with its body built by [fill]. Keys are sent in the order they are put. */
+  private suspend fun deviceWrite(
+    method: String,
+    sn: String,
+    path: String,
+    fill: JsonObjectBuilder.() -> Unit,
+  ): String = deviceWrite(method, sn, path, buildJsonObject(fill))
+
+  /**
+   * setTimezone, setPlace and setCity all post to the same /location path. The phone's current
+   * tzOffsetMinutes is added here, after whatever [place] puts, so no location push can miss it.
+   */
+  private suspend fun location(sn: String, place: JsonObjectBuilder.() -> Unit = {}) {
+    deviceWrite("POST", sn, "location") {
+      place()
+      put("tzOffsetMinutes", currentTzOffsetMinutes())
+    }
   }
 
   /** Server-delivered app update for [platform], or null when there is none. */
@@ -49,15 +81,13 @@
     json.decodeFromString(DeviceList.serializer(), auth("GET", "/devices")).devices
 
   suspend fun bind(sn: String, name: String?, city: String?): BindResult {
-    // Blank or null name and city are left out, so the body can be "{}".
-    val body = buildJsonObject {
+    // The bind must succeed before the timezone push runs. If bind throws, no location call is
+    // made.
+    val r = json.decodeFromString(BindResult.serializer(), deviceWrite("POST", sn, "bind") {
+      // Blank or null name and city are left out, so the body can be "{}".
       name?.takeIf(String::isNotBlank)?.let { put("name", it) }
       city?.takeIf(String::isNotBlank)?.let { put("city", it) }
-    }
-    // The bind must succeed before the timezone push runs. If bind throws, no location call is
-    // made.
-    val r = json.decodeFromString(BindResult.serializer(),
-      auth("POST", "/devices/$sn/bind", body.toString()))
+    })
     // Best-effort: a failed timezone push doesn't fail the bind.
     runCatching { setTimezone(sn) }
     return r
@@ -88,18 +118,16 @@
 
   /** Push the phone's current UTC offset to the device's location (POST /location). */
   suspend fun setTimezone(sn: String) {
-    // setTimezone, setPlace and setCity all post to the same /location path. Each sends the
-    // phone's current tzOffsetMinutes alongside whatever else it sets.
-    auth("POST", "/devices/$sn/location",
-      buildJsonObject { put("tzOffsetMinutes", currentTzOffsetMinutes()) }.toString())
+    // The offset that location adds is the whole body here.
+    location(sn)
   }
 
   /**
    * An empty JSON object is sent as the body, matching the other body-less POSTs.
    */
-  suspend fun unbind(sn: String) { auth("POST", "/devices/$sn/unbind", "{}") }
+  suspend fun unbind(sn: String) { deviceWrite("POST", sn, "unbind") }
   suspend fun rename(sn: String, name: String) {
-    auth("POST", "/devices/$sn/name", buildJsonObject { put("name", name) }.toString())
+    deviceWrite("POST", sn, "name") { put("name", name) }
   }
 
   /**
@@ -112,24 +140,20 @@
   suspend fun setPlace(sn: String, p: Place) {
     // Both lat and lon are sent together with the name, so the server gets the coordinates as well
     // as the city label.
-    auth("POST", "/devices/$sn/location", buildJsonObject {
+    location(sn) {
       put("city", p.name); put("lat", p.lat); put("lon", p.lon)
-      put("tzOffsetMinutes", currentTzOffsetMinutes())
-    }.toString())
+    }
   }
 
   /** `set_time` command with unix seconds. */
   suspend fun setTime(sn: String, unixS: Long) =
-    command(sn, buildJsonObject { put("cmd", "set_time"); put("value", unixS) })
+    command(sn, "set_time") { put("value", unixS) }
 
   /**
    * This is a city name with no coordinates. Use setPlace when lat and lon are known.
    */
   suspend fun setCity(sn: String, city: String) {
-    auth("POST", "/devices/$sn/location", buildJsonObject {
-      put("city", city)
-      put("tzOffsetMinutes", currentTzOffsetMinutes())
-    }.toString())
+    location(sn) { put("city", city) }
   }
 
   /**
@@ -140,7 +164,20 @@
 
   /** Raw command relay. */
   suspend fun command(sn: String, cmd: JsonObject): CmdAccepted =
-    json.decodeFromString(CmdAccepted.serializer(), auth("POST", "/devices/$sn/cmd", cmd.toString()))
+    json.decodeFromString(CmdAccepted.serializer(), deviceWrite("POST", sn, "cmd", cmd))
+
+  /**
+   * Sends the command called [name]. The "cmd" key is put first and [args] adds the rest, so a
+   * command without arguments needs only its name.
+   */
+  private suspend fun command(
+    sn: String,
+    name: String,
+    args: JsonObjectBuilder.() -> Unit = {},
+  ): CmdAccepted = command(sn, buildJsonObject {
+    put("cmd", name)
+    args()
+  })
 
   /** Publish the custom layout as a device command. */
   suspend fun setCustomLayout(sn: String, layout: CustomLayout): CmdAccepted =
@@ -156,43 +193,42 @@
 
   /** One-shot device controls, each sent as a single command. */
   suspend fun setPower(sn: String, on: Boolean) =
-    command(sn, buildJsonObject { put("cmd", "power"); put("on", on) })
+    command(sn, "power") { put("on", on) }
   /**
    * The temperature is sent as a JSON number under "c".
    */
   suspend fun setTarget(sn: String, celsius: Double) =
-    command(sn, buildJsonObject { put("cmd", "target"); put("c", celsius) })
+    command(sn, "target") { put("c", celsius) }
   suspend fun setMode(sn: String, mode: PowerMode) =
-    command(sn, buildJsonObject { put("cmd", "mode"); put("value", mode.id) })
+    command(sn, "mode") { put("value", mode.id) }
   suspend fun setDir(sn: String, dir: DirMode) =
-    command(sn, buildJsonObject { put("cmd", "dir"); put("value", dir.id) })
+    command(sn, "dir") { put("value", dir.id) }
   /**
    * The command object comes entirely from DisplaySettings.command().
    */
   suspend fun setDisplay(sn: String, d: DisplaySettings) = command(sn, d.command())
   suspend fun setDewGuard(sn: String, on: Boolean) =
-    command(sn, buildJsonObject { put("cmd", "dew_guard"); put("on", on) })
+    command(sn, "dew_guard") { put("on", on) }
   suspend fun setClockSound(sn: String, on: Boolean) =
-    command(sn, buildJsonObject { put("cmd", "clock_sound"); put("on", on) })
+    command(sn, "clock_sound") { put("on", on) }
   /**
    * The on flag and percentage travel in one command, so both change together.
    */
   suspend fun setCupComp(sn: String, on: Boolean, pct: Int) =
-    command(sn, buildJsonObject { put("cmd", "cup_comp"); put("on", on); put("pct", pct) })
+    command(sn, "cup_comp") { put("on", on); put("pct", pct) }
   suspend fun setAutoOff(sn: String, min: Int) =
-    command(sn, buildJsonObject { put("cmd", "auto_off"); put("min", min) })
+    command(sn, "auto_off") { put("min", min) }
   /**
    * The command object comes entirely from FanCaps.command().
    */
   suspend fun setFanCaps(sn: String, c: FanCaps) = command(sn, c.command())
   suspend fun setBrightness(sn: String, pct: Int) =
-    command(sn, buildJsonObject { put("cmd", "brightness"); put("pct", pct) })
+    command(sn, "brightness") { put("pct", pct) }
   /** Replace the countdown via the `schedule` command. */
-  suspend fun setCountdown(sn: String, c: Countdown) = command(sn, buildJsonObject {
+  suspend fun setCountdown(sn: String, c: Countdown) = command(sn, "schedule") {
     // This uses the same `schedule` command as setAlarms, but only with the countdown key.
-    put("cmd", "schedule")
     put("countdown", buildJsonObject { put("on", c.on); put("min", c.min) })
-  })
+  }
 
   /** Replace the device's alarms via the `schedule` command. */
   suspend fun setAlarms(sn: String, s: Schedule): CmdAccepted {
@@ -202,12 +238,13 @@
       if (name.isNotBlank()) put("name", name)
       target?.let { put("t", it) }
     }
-    val body = buildJsonObject { put("cmd", "schedule"); put("alarms", buildJsonArray {
-      // Alarms past the eighth are dropped without error, and an empty schedule sends an empty
-      // array.
-      s.alarms.take(Schedule.MAX_ALARMS).forEach { add(it.body()) }  // at most 8 alarms are sent
-    }) }
-    return command(sn, body)
+    return command(sn, "schedule") {
+      put("alarms", buildJsonArray {
+        // Alarms past the eighth are dropped without error, and an empty schedule sends an empty
+        // array.
+        s.alarms.take(Schedule.MAX_ALARMS).forEach { add(it.body()) }  // at most 8 alarms are sent
+      })
+    }
   }
 
   /** Replace the world clocks. */
@@ -216,15 +253,15 @@
 
   /** Push a POSIX tz rule to the device; defaults to the phone's. */
   suspend fun setDeviceTimezone(sn: String, posixTz: String = currentPosixTz()): CmdAccepted =
-    command(sn, buildJsonObject { put("cmd", "tz"); put("value", posixTz) })
+    command(sn, "tz") { put("value", posixTz) }
 
   /** `sync_clock` command. */
   suspend fun syncClock(sn: String): CmdAccepted =
-    command(sn, buildJsonObject { put("cmd", "sync_clock") })
-
-  /** `{key: [symbols...]}` as a JSON string. */
-  private fun symbolsJson(key: String, list: List<String>): String =
-    buildJsonObject { put(key, JsonArray(list.map { JsonPrimitive(it) })) }.toString()
+    command(sn, "sync_clock")
+
+  /** `{key: [symbols...]}` as a JSON object. */
+  private fun symbolsJson(key: String, list: List<String>): JsonObject =
+    buildJsonObject { put(key, JsonArray(list.map { JsonPrimitive(it) })) }
 
   // ── Symbol catalog ──────────────
   /** Search the symbol catalog. */
@@ -330,20 +367,20 @@
   /** Install [programId] into [slot]. */
   suspend fun installProgram(sn: String, slot: Int, programId: String): CmdAccepted =
     json.decodeFromString(CmdAccepted.serializer(),
-      auth("PUT", "/devices/$sn/programs/$slot",
-        buildJsonObject { put("programId", programId) }.toString()))
+      deviceWrite("PUT", sn, "programs/$slot") { put("programId", programId) })
 
   /** Clear [slot]. */
   suspend fun removeProgram(sn: String, slot: Int): CmdAccepted =
+    // This stays on auth because the DELETE has no body, and deviceWrite always sends one.
     json.decodeFromString(CmdAccepted.serializer(), auth("DELETE", "/devices/$sn/programs/$slot"))
 
   /** Set the device's hidden-presets bitmask. */
   suspend fun setPresetsHidden(sn: String, mask: Int): CmdAccepted =
-    command(sn, buildJsonObject { put("cmd", "prog_hide"); put("mask", mask) })
+    command(sn, "prog_hide") { put("mask", mask) }
 
   /** Run a program on the device; [value] is sent as is. */
   suspend fun startProgram(sn: String, value: String): CmdAccepted =
-    command(sn, buildJsonObject { put("cmd", "program"); put("value", value) })
+    command(sn, "program") { put("value", value) }
 
   // ── Program marketplace ─
   suspend fun progMarketMeta(): ProgMarketMeta =
@@ -481,12 +518,12 @@
 
   /** Ask the device to update its firmware. */
   suspend fun updateFirmware(sn: String): OtaAccepted =
-    json.decodeFromString(OtaAccepted.serializer(), auth("POST", "/devices/$sn/ota", "{}"))
+    json.decodeFromString(OtaAccepted.serializer(), deviceWrite("POST", sn, "ota"))
 
   /** Set the device background to a library image. */
   suspend fun setBackground(sn: String, imageId: String): BgResult =
     json.decodeFromString(BgResult.serializer(),
-      auth("POST", "/devices/$sn/bg", buildJsonObject { put("imageId", imageId) }.toString()))
+      deviceWrite("POST", sn, "bg") { put("imageId", imageId) })
 
   // ── Quant watchlist ────────────────
 
@@ -497,7 +534,7 @@
   /** Replace the account's watchlist. Returns the updated watchlist. */
   suspend fun setAccountWatchlist(symbols: List<String>): DeviceWatchlist =
     json.decodeFromString(DeviceWatchlist.serializer(),
-      auth("PUT", "/watchlist", symbolsJson("symbols", symbols)))
+      auth("PUT", "/watchlist", symbolsJson("symbols", symbols).toString()))
 
   /** The device's watchlist. */
   suspend fun deviceWatchlist(sn: String): DeviceWatchlist =
@@ -506,7 +543,7 @@
   /** Set the device's hidden symbols. */
   suspend fun setHidden(sn: String, hidden: List<String>) {
     // The response body is discarded. Only a non-2xx status is reported, by throwing.
-    auth("PUT", "/devices/$sn/watchlist/hidden", symbolsJson("hidden", hidden))
+    deviceWrite("PUT", sn, "watchlist/hidden", symbolsJson("hidden", hidden))
   }
 
   /** Quant settings; null on 403. */
